The user info screen for a private chat always shows whatever the layout holds. The contact's name and description are never filled in, and a second launch of the reused screen ignores the new intent. The receive-messages switch has no listener, so the user's choice is lost as soon as the screen closes.

The launching screen should be able to pass the contact's name and description as intent extras. The card should show them, both on first open and on reuse. The switch position should be remembered per contact and restored when the screen opens again.

Today the activity inflates its layout, binds its views in initViews and plays the enter animation. It then calls initData with the launching intent, but initData has an empty body. The name view mUserCardName and the info view mUserInfo are looked up and never written to, so the screen shows the layout's placeholder text for every contact. That is the main gap. The screen exists to show a specific contact, and nothing connects the contact to the card.

The second gap is in onNewIntent. When the existing instance is reused, the method only replays the enter animation, and its own javadoc says the new intent is not passed to initData. Once initData does real work, that becomes a bug. A user who opens the card for one contact and then for another on the same instance would see the first contact's data. So onNewIntent should call setIntent with the new intent, so getIntent stays current, and then run initData with it.

The third gap is the receive switch mUserReceiveSwitch. The comment in initViews says it gets no listener and toggling it only changes the checkbox state. The checkbox is recreated from the layout on every open, so whatever the user chose is forgotten. I do not want to invent a host call to mute a contact, because I can only rely on what this activity already calls. What I can do honestly is remember the switch per contact with the platform's SharedPreferences and restore it on the next open. That makes the control at least keep its state, and anything that later acts on the setting can read the same preference. The task does not claim that messages are actually muted.

For the card data I am adding two public extra keys on the activity, EXTRA_USER_NAME and EXTRA_USER_INFO. Callers need a stable name to put the values under, and public constants on the receiving activity are the usual way to give them one. I considered reading the name from the static ChatInfo.mContacter, because the clear handler already uses it. But its type and contents are not something this class defines, and the deletion call only passes it through. Intent extras keep the data flow explicit and work for the reuse case without touching shared static state.

When an extra is missing or empty, the card should not end up blank or keep stale data. So initViews captures the layout's own text as mDefaultName and mDefaultInfo right after the lookups. initData falls back to those values. For the info line it shows either the passed text or the layout default, and hides the view with View.GONE only when both are empty. It sets View.VISIBLE otherwise, so a later intent that carries info brings the line back. TextUtils.isEmpty treats null and the empty string the same, which suits getStringExtra returning null for an absent key. initData is public, so I also let it take a null intent and treat that as "no extras" rather than failing.

Take a launch whose intent carries the name "tester" and an empty info extra. Today the card shows the layout's placeholder name and placeholder info. With the new code the name view reads "tester". The info view shows the layout default, or is hidden if the layout default is empty too. Now take a second launch on the reused instance with the name "other". Today nothing changes on screen except the animation. With the change, setIntent and initData run and the name view reads "other".

For the switch, the preference key is a fixed prefix plus String.valueOf(ChatInfo.mContacter), stored in a private preferences file owned by this screen. String.valueOf works whether the field is a primitive id or an object, so I do not have to assume its type. It is probably a numeric contact id, given that it is passed to deleteMsgs next to a numeric argument. The clear handler already relies on ChatInfo.mContacter pointing at the open chat's contact, so keying the switch on it follows the same assumption. The default value, used when nothing is stored yet, is the checked state the layout gives the checkbox. I capture it as mDefaultReceive in initViews. That way I do not have to decide what "checked" means in terms of muting or receiving, and a contact with no stored choice looks exactly as it does today.

There is an ordering detail. initViews installs the change listener before initData runs, and setChecked fires an OnCheckedChangeListener. If I restored the state with the listener attached, every open that changes the checkbox would write the value straight back, and a restore on a reused instance would look like a user toggle. So I keep the listener in a field, mReceiveSwitchListener. initData detaches it, sets the restored state, and reattaches it. Only real user toggles reach saveReceiveState. I use apply rather than commit because the write happens on the UI thread in a click path and nothing waits for it.

Reading the default from mDefaultReceive, not from the current checkbox, matters on reuse. If the first contact had the switch on and the second contact has nothing stored, reading isChecked would carry the first contact's state over. The captured layout default gives the second contact the same starting point as a fresh screen.

Several comments become false and need mending. The class-level block comment should say that the card is filled from the launching intent and that the switch remembers its state per contact. The onNewIntent javadoc should say the new intent is now bound. The initViews comment about the switch having no listener should describe the stored state instead. The imports grow by Context, SharedPreferences, TextUtils and CompoundButton, all from the platform.

Nothing else in behaviour moves. The clear dialog, the deletion through PluginHostFactory, the listener notification through SendMsgManager and the toast stay as they are. The back control and onBackPressed still finish with the exit animation. The user center button still does nothing. The title view and the hidden mOpenMan stay untouched. Callers that start the activity without any extras keep seeing the layout's text, exactly as today. The only visible difference for them is that the switch now keeps whatever the user last chose for that contact.

A test should pin down several cases. Starting the activity with both extras shows them in the two views. Starting it without extras shows the layout defaults, and the info view is hidden only when both the extra and the default are empty. Delivering a second intent to the same instance rebinds the name. Toggling the switch and recreating the activity restores the toggled state for the same contact value, but not for a different one. Restoring on open writes nothing to preferences. The last check can be done by verifying that the stored value is still absent after an open with no toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's user card screen: onCreate inflates the layout, applies BaseActivity's
- * status-bar styling, binds the views and plays the enter animation. Clicks come back through
+ * status-bar styling, binds the views and plays the enter animation. The card is then filled from
+ * the launching intent's name and info extras (also on reuse through onNewIntent), and the receive
+ * switch restores the state last chosen for ChatInfo.mContacter. Clicks come back through
  * onClick. The back control finishes the activity with the exit animation. The clear row opens a
  * confirmation dialog. Confirming deletes the stored messages for ChatInfo.mContacter through the
  * plugin host, notifies the send-message listener registered under the current key, and shows a
@@ -8,11 +10,15 @@
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,21 @@
  * 私聊：联系人-用户信息
  */
 public class ActivityUserInfo extends BaseActivity implements View.OnClickListener {
+	// 启动参数：用户名称
+	public static final String EXTRA_USER_NAME = "bd_im_user_name";
+	// 启动参数：用户信息
+	public static final String EXTRA_USER_INFO = "bd_im_user_info";
+
+	// 接受消息开关的本地存储
+	private static final String PREF_NAME = "bd_im_user_info_prefs";
+	private static final String PREF_RECEIVE_PREFIX = "bd_im_user_receive_";
+
+	// 布局中的默认内容
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultInfo;
+	private boolean mDefaultReceive;
+	private CompoundButton.OnCheckedChangeListener mReceiveSwitchListener;
+
 	// 基础控件
 	private TextView mBackLL;
 	private TextView mOpenMan;
@@ -56,18 +77,42 @@
 	}
 
 	/**
-	 * The existing instance is reused here, so only the enter animation is replayed; the new
-	 * intent is not passed to initData.
+	 * The existing instance is reused here, so the enter animation is replayed and the card is
+	 * bound again from the new intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// 进入动画
 		BaseAnimUtil.activityAnimIn(this);
-	}
-
+
+		initData(intent);
+	}
+
+	/**
+	 * 根据 intent 填充用户卡片，缺少的参数回退为布局中的默认内容
+	 */
 	public void initData(Intent intent) {
-		
+		String name = null;
+		String info = null;
+		if (null != intent) {
+			name = intent.getStringExtra(EXTRA_USER_NAME);
+			info = intent.getStringExtra(EXTRA_USER_INFO);
+		}
+
+		// 用户名称
+		mUserCardName.setText(TextUtils.isEmpty(name) ? mDefaultName : name);
+
+		// 用户信息
+		CharSequence shownInfo = TextUtils.isEmpty(info) ? mDefaultInfo : info;
+		mUserInfo.setText(shownInfo);
+		mUserInfo.setVisibility(TextUtils.isEmpty(shownInfo) ? View.GONE : View.VISIBLE);
+
+		// 接受消息开关：恢复时不触发保存
+		mUserReceiveSwitch.setOnCheckedChangeListener(null);
+		mUserReceiveSwitch.setChecked(loadReceiveState(mDefaultReceive));
+		mUserReceiveSwitch.setOnCheckedChangeListener(mReceiveSwitchListener);
 	}
 
 	@Override
@@ -113,15 +158,27 @@
 		mUserCardHeader = (ImageView) findViewById(R.id.bd_im_user_card_header);
 		mUserCardName = (TextView) findViewById(R.id.bd_im_user_card_name);
 		mUserInfo = (TextView) findViewById(R.id.bd_im_user_info);
+		// 布局中的默认内容，intent 未携带数据时回退使用
+		mDefaultName = mUserCardName.getText();
+		mDefaultInfo = mUserInfo.getText();
 		// 消息免打扰
 		mUserReceiveSwitch = (CheckBox) findViewById(R.id.bd_im_user_message_switch);
+		mDefaultReceive = mUserReceiveSwitch.isChecked();
 		// 消息清除
 		mUserClear = (LinearLayout) findViewById(R.id.bd_im_user_clear);
 		// 用户中心
 		mUserCenter = (Button) findViewById(R.id.bd_im_user_center);
 		// 事件绑定
 		mUserClear.setOnClickListener(this);
-		// The receive switch gets no listener, so toggling it only changes the checkbox state.
+		// The receive switch stores its state per contact, so the choice is shown again the next
+		// time this screen opens.
+		mReceiveSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveReceiveState(isChecked);
+			}
+		};
+		mUserReceiveSwitch.setOnCheckedChangeListener(mReceiveSwitchListener);
 		mUserCenter.setOnClickListener(this);
 	}
 
@@ -180,4 +237,29 @@
 		}
 	}
 
+	/*************************** 接受消息开关 **************************************/
+
+	/**
+	 * 当前联系人对应的存储键
+	 */
+	private String getReceiveKey() {
+		return PREF_RECEIVE_PREFIX + String.valueOf(ChatInfo.mContacter);
+	}
+
+	/**
+	 * 读取当前联系人的开关状态，未保存过时返回 defValue
+	 */
+	private boolean loadReceiveState(boolean defValue) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(getReceiveKey(), defValue);
+	}
+
+	/**
+	 * 保存当前联系人的开关状态
+	 */
+	private void saveReceiveState(boolean checked) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(getReceiveKey(), checked).apply();
+	}
+
 }
